The registration screen can submit a token that does not belong to the number being registered. The submit check compares the number with the one typed when the code button was pressed, not with the number the server actually issued a token for. So after a failed or unanswered request, submit can go out with a stale token from an earlier number, or with no token at all. A resend after a reconnect also reads the phone field again, so the code can go to a different number than the one submit later accepts. Submit should only accept a number the server has confirmed with a token.

Today the code button handler stores the typed number in tel as soon as it passes Utils.isMobileNO. It sets registerPending to false, and then either sends CMD48 or starts a reconnect. The token is only written later, in viewOperator, when the arg1 73 reply carries a CMD49_ServerRegisterWithMethodResult. Submit checks phone.equals(tel) and then builds CMD4A_RegisterWithCode with whatever token holds. So tel records what was asked for, token records what was last answered, and nothing ties the two together.

That gap produces real wrong sends. Take a user who requests a code for number A and gets the reply, so tel is A and token is TA. The user then changes the field to B and requests again. tel becomes B at once, but the server answers with CMDFF, for example code 613. receiveCMDFF restores the button, dismisses the dialog and marks the field, yet tel stays B and token stays TA. If the user now types B, any six digits and matching passwords, every check passes. CMD4A goes out with name B plus "%20000", phone B and TA, a token the server issued for A.

The same gap also covers the very first request. If submit is pressed before any 73 reply has arrived, whether because the reply is slow, the request failed or the reconnect never finished, tel is already set while token is still null. Submit then sends CMD4A with a null token. The comment at that call even admits that token may be null there.

The reconnect path has a second mismatch. When the socket is down, the code handler sets tel, closes the socket with tag 1 and calls initServerConnect. When receive01_setLoginParam runs, it rebuilds CMD48 from user_name.getText() rather than from the number that was captured. Its own comment says that an edit made after the original request is what gets sent. Suppose the user taps for A while offline and corrects the field to B before the connection comes back. The code is requested for B, but tel holds A. Submitting B is refused by phone.equals(tel), and submitting A fails at the server because the code went to B.

The fix rests on one rule: tel means "the number the current token was issued for". Only the 73 reply may set it, and it must be set together with token. To do that, I need somewhere to keep the number of the request in flight, so I add a requestedTel field. The code button handler writes requestedTel and clears both tel and token. The CMD48 it sends, and the CMD48 that receive01_setLoginParam resends, are both built from requestedTel. Case 73 then copies requestedTel into tel in the same place where it stores the token.

I considered simpler options. One was to add a token != null test to submit. That would stop the null-token send, but not the stale TA token reaching B, because token is never cleared. Another was to clear token on CMDFF only. But a slow reply, or a request that simply never gets answered, would still leave tel set with no matching token. Moving the assignment of tel into the reply handler covers all of these cases with one rule, and it keeps the existing submit check doing the work. phone.equals(tel) is false while tel is null, so the user sees the same inputcorrectphone toast that the screen already shows when no code was ever requested. No new string resource and no new branch in the submit chain are needed.

receiveCMDFF gets one more line. When registerPending is false, the error belongs to a code request, so requestedTel is cleared as well. Without this, a late 73 reply arriving after the error would still promote that number into tel. When registerPending is true, the error belongs to CMD4A. Then tel and token are left alone, so the user can correct the code or password and submit again for the same number.

The guard in receive01_setLoginParam needs care. With requestedTel as the source, a reconnect that happens while no code request is in flight would otherwise build "null%20000". Today that path reads the field, so the value just follows whatever is typed. Such a reconnect is probably only ever started by this screen's own two branches. Still, if it does run with registerPending false and no request recorded, there is nothing to repeat, so I send nothing. The CMD4A branch of that method stays as it is: it already uses phone, captured at submit, and token. With the new rule, that token belongs to phone because submit only got that far when phone equalled tel.

Nothing visible to callers changes. The activity is still started with a plain Intent from the login screen. The wire commands keep the same arguments in the same order: the "%20000" suffix, "zh_cn" and "sms" all stay, and so does the shape of UserInfo. The countdown, the handler messages 0, 1 and 2, and the socket tags are left untouched. So is the early restore of the button on a 73 reply.

Several comments become false and have to follow. These are the class header, which said tel, phone and token carry state; the tel field doc, which said tel is captured when a code is requested; the note at the CMD4A send about token possibly being null; and the comment in receive01_setLoginParam about reading the field again. The token field gets a short doc stating that it is always paired with tel.

Rerunning the first example under the new lines: request A, reply, so tel is A and token is TA. Requesting for B sets requestedTel to B and sets tel and token to null. The CMDFF then clears requestedTel. Submitting B now hits phone.equals(tel) with tel null and shows inputcorrectphone, and no CMD4A leaves the device. For the reconnect example, tapping for A offline sets requestedTel to A. Editing the field to B before reconnection no longer matters: the resend asks for a code for A, the reply sets tel to A, and submitting A proceeds with the matching token.

One edge remains. If a request times out on the 60-second countdown with no reply and no error, and a second request for another number is made, a very late reply to the first would be paired with the second number. The reply handler has nothing in it that says which number it answers, so I leave that case alone. Clearing tel and token on every new request does at least keep the common stale-token cases closed.

A test should pin down several things. Submit must not send CMD4A after a code request whose reply has not arrived. After a 73 reply followed by a new request that ends in CMDFF, submit must be refused for the new number. A disconnected code request followed by a field edit must resend CMD48 for the captured number. After a successful 73 reply, submit for that number must send CMD4A with exactly the stored token. Finally, a CMD4A error must leave tel and token usable for a retry.

@@ -4,7 +4,9 @@
  * token, and success (arg1 75) closes the socket and leaves the screen. Either step, when the
  * socket is down, reconnects instead, and receive01_setLoginParam later resends the step picked by
  * registerPending. A 60-second TimeCount drives the code button's label through mHandler messages
- * 0, 1 and 2, and tel, phone and token carry state between the steps.
+ * 0, 1 and 2. A code request records its number in requestedTel; tel and token are set together
+ * only by the arg1 73 reply, so submit accepts only a number the server has issued a token for,
+ * and phone carries the submitted number into a resend.
  */
 package com.prirolia.newsmarthome_android;
 
@@ -167,11 +169,18 @@
 	}
 
 	/**
-	 * Phone number captured when a code was requested. Submit refuses any other number, and while
-	 * no code has been requested it is null, so phone.equals(tel) is false and submit stops with a
-	 * toast.
+	 * Phone number the current token was issued for. It is set only by the arg1 73 reply, from
+	 * requestedTel, and every new code request clears it together with token. Submit refuses any
+	 * other number, and while no reply has arrived it is null, so phone.equals(tel) is false and
+	 * submit stops with a toast.
 	 */
 	String tel;
+	/**
+	 * Phone number of the code request in flight, captured when the code button is clicked. A
+	 * resend after a reconnect uses it, and the arg1 73 reply copies it into tel. A server error
+	 * for a code request clears it.
+	 */
+	String requestedTel;
 	/**
 	 * False after a code request and true once submit passes validation. receive01_setLoginParam
 	 * reads it after a reconnect to choose between resending CMD48 and CMD4A.
@@ -188,15 +197,18 @@
 								.getString(R.string.inputcorrectphone),
 						Toast.LENGTH_LONG).show();
 			} else {
-				tel = user_name.getText().toString();
+				requestedTel = user_name.getText().toString();
+				// A new request invalidates the previous token and the number it was issued for,
+				// so a stale token can never be submitted together with another number.
+				tel = null;
+				token = null;
 				registerPending = false;
 				if (PublicCmdHelper.getInstance().isConnected()) {
 					// The name argument is the phone plus the "%20000" suffix. The submit path and
-					// receive01_setLoginParam build UserInfo.name the same way, so the three must
-					// stay in step.
-					CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod("zh_cn", user_name
-							.getText().toString() + "%20000", "", user_name
-							.getText().toString(), "sms", "");
+					// receive01_setLoginParam build the same values, so the three must stay in
+					// step.
+					CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod("zh_cn",
+							requestedTel + "%20000", "", requestedTel, "sms", "");
 					PublicCmdHelper.getInstance().sendCmd(cmd48);
 				} else {
 					// When disconnected, nothing is sent here. The socket is closed with tag 1
@@ -256,8 +268,8 @@
 				// to the new-password field.
 				info.pass = et_confirmPwd.getText().toString();
 				if (PublicCmdHelper.getInstance().isConnected()) {
-					// token is whatever the last arg1 73 reply stored, or null if none has arrived
-					// yet.
+					// token was stored by the arg1 73 reply together with tel, and the
+					// phone.equals(tel) check above makes sure it was issued for this number.
 					CMD4A_RegisterWithCode cmd4a = new CMD4A_RegisterWithCode(user_code, info, token);
 					PublicCmdHelper.getInstance().sendCmd(cmd4a);
 				} else {
@@ -293,6 +305,11 @@
 		// Message 2 stops the countdown and makes the code button usable again, so the user can
 		// retry after a server error.
 		mHandler.sendEmptyMessage(2);
+		// A failed code request leaves no token behind, so its number is forgotten as well and a
+		// late reply cannot confirm it. A failed CMD4A keeps tel and token for a retry.
+		if (!registerPending) {
+			requestedTel = null;
+		}
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog();
@@ -316,6 +333,10 @@
 		Util.cancelAllDialog();
 	}
 
+	/**
+	 * Token from the last arg1 73 reply. It is always paired with tel: both are set by that reply
+	 * and both are cleared by a new code request.
+	 */
 	String token;
 	ParActivity.OnHandlerCallbackListerner viewListerner = new ParActivity.OnHandlerCallbackListerner() {
 
@@ -323,11 +344,13 @@
 		public void viewOperator(Message msg) {
 
 			switch (msg.arg1) {
-			// Besides storing the token, this ends the countdown early through message 2, so the
-			// code button becomes clickable as soon as the reply arrives.
+			// Besides storing the token and the number it was issued for, this ends the countdown
+			// early through message 2, so the code button becomes clickable as soon as the reply
+			// arrives.
 			case 73:
 				CMD49_ServerRegisterWithMethodResult cmd49 = (CMD49_ServerRegisterWithMethodResult) msg.obj;
 				token = cmd49.token.toString();
+				tel = requestedTel;
 				mHandler.sendEmptyMessage(2);
 				break;
 			case 75:
@@ -393,12 +416,14 @@
 	public void receive01_setLoginParam() {
 		// registerPending tells whether the last action was a submit or a code request.
 		if (!registerPending) {
-			// The number is read from the field again rather than from tel, so an edit made after
-			// the original request is what gets sent.
-			CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod("zh_cn", user_name.getText()
-					.toString() + "%20000", "", user_name.getText().toString(),
-					"sms", "");
-			PublicCmdHelper.getInstance().sendCmd(cmd48);
+			// The number captured by the original request is sent, not the field, so an edit made
+			// during the reconnect cannot move the code to a number that tel will not match. With
+			// no request in flight there is nothing to repeat.
+			if (requestedTel != null) {
+				CMD48_RegisterWithMethod cmd48 = new CMD48_RegisterWithMethod("zh_cn",
+						requestedTel + "%20000", "", requestedTel, "sms", "");
+				PublicCmdHelper.getInstance().sendCmd(cmd48);
+			}
 		} else {
 			// The code and password are read from the fields again, while phone keeps the value
 			// captured at submit.
